When a gap computation fails, the failure is cached on its card. Later the tech, gap bounds and gap players checks throw it again, but nothing records which check threw it, how often that has happened, or what the card held at the time. A second failure silently replaces the first. clear quietly drops a pending failure. The bounds getters can also hand out the card's own points, which callers may then overwrite, and nothing reports this. Maintainers need a trace of all of this through standard logging. They also need a way to see which slots of a failed card are set without the check throwing.

The card keeps a RuntimeException in cachedException. setExceptionThrow stores it and then calls throwException, so it is thrown at once. After that, isGetTechSet, isGetGapBoundsSet and isGetGapPlayersSet each call throwException before they answer, so the same object is thrown again from each of those checks until clear sets the field back to null. The rethrown object is the original exception, with the original stack trace. Someone reading that trace sees where the failure first happened, not which check raised it this time or how many times it has already come up. From the caller's side, a controller method such as the one that tests gc.isGetGapPlayersSet() before returning gc.getGetGapPlayers(plyArr) looks as if it failed inside that method, with no sign that the failure is an old one.

The other paths that touch the cached exception are silent too. If setExceptionThrow runs while a different exception is still cached, the old one is overwritten. That old failure may never have reached anyone if no guarded check ran in between. clear sets cachedException to null without any record that a pending failure was dropped. Both are exactly the moments a maintainer wants to see when working out why a card recovered or why the wrong error came up.

There is a second weak spot in the bounds getters. The comment on getGetFieldIDBounds already warns about it: a null slot in the caller's array receives the card's own PlayerPoint object, so later writes through that point change the card. getGetGapBounds behaves the same way. Nothing records when this aliasing happens. When a bound changes unexpectedly, there is no way to tell whether some caller received the internal object.

A failed card is also hard to inspect. Three of the is-set checks throw while an exception is cached, so code that wants to log "what had this card computed before it failed" cannot simply call them. I want a summary that uses the same tests as the checks (finite x for point slots, non-null for Loc and Player slots, and both halves for the pairs) and never throws.

I'll use java.util.logging. It is in the standard library, so the file picks up no new dependency, and its levels match what I need. The card gets a static Logger named after the class. I'll wrap every message in an isLoggable guard so that, with logging off, the string building costs nothing on these hot getters. Lambda suppliers would also work, but the guard style avoids assuming anything about the language level.

For the rethrows, I'll split throwException into the public no-argument method and a private one that takes the name of the check. The public method keeps its signature and its behaviour. It passes its own name as the label, so an outside caller of throwException is still logged. The three guarded checks pass "isGetTechSet", "isGetGapBoundsSet" and "isGetGapPlayersSet". When an exception is cached, the private method increments a new rethrowCount field and logs at FINE with the card ID, the check name, the count and the throwable attached. It then throws the same object as before. Nothing about what is thrown or when changes.

setExceptionThrow must not count its own immediate throw as a rethrow, so it no longer goes through throwException. It throws e directly when e is non-null. That is the same object the old code threw, because the old code had just stored e in cachedException. When e is null, nothing is thrown and the cached value becomes null, as before, and that case is now noted at FINE. Before storing, it checks for a different exception already cached. If there is one, it logs a WARNING with the old throwable and how many times it had been rethrown. This is the one case where information is lost outright, so it earns a higher level than the routine messages. The new exception itself is logged at FINE together with the state summary. Storing resets rethrowCount to zero.

In clear, if an exception is still cached, I log at FINE that it is being discarded, with its rethrow count. I also reset rethrowCount next to cachedException. clear runs from the constructor after initialize, so ID is already assigned. At that point cachedException is null, so no message is logged on construction.

For aliasing, each else branch in the two bounds getters keeps its assignment and also calls a small private helper. The helper logs at FINEST the getter name and the bound index handed out. FINEST fits, because this is normal behaviour that callers may rely on, and it is only worth seeing when chasing a corrupted bound. I'll add a line to the getGetFieldIDBounds comment saying these hand-outs are logged.

The summary becomes a public describeState method returning a String. It reads the fields directly, with the same Utils.isFinite and Utils.nonNull tests the checks use. It reports each slot as set or unset. For the cached exception, it reports either its class name and rethrow count or the word none. It does not print point coordinates, because the only field of PlayerPoint this class touches is x. The set or unset view is what the checks expose anyway. I considered a toString override instead, but a named method makes clear the output is a diagnostic summary rather than an identity, and it does not change what existing string concatenation of a card produces.

Edge cases. ID may be null, because the constructor does not check it; string concatenation and StringBuilder.append(Object) both print "null" rather than failing. If the same exception object is passed to setExceptionThrow twice, no replacement warning is logged, because cachedException != e is false; only the counter restarts. If setExceptionThrow(null) is called while an exception is cached, the replacement warning is logged and the cache is emptied. That is accurate, because the old failure is lost exactly as before. The counter is per card and not synchronised. The card has no synchronisation anywhere else either, so this adds no new concurrency assumption.

Two examples. A card has a cached exception, and isGetTechSet is called twice. Today it throws the cached exception both times and leaves no other trace. With FINE enabled, it throws the same object both times and logs "GapCard <id>: isGetTechSet rethrows cached exception (rethrow #1)", then the same message with "#2". A following clear logs that it discards the cached exception after 2 rethrow(s). Second example: getGetGapBounds(new PlayerPoint[2]). Today it returns both internal points silently. Now it returns the same two objects and, at FINEST, logs "getGetGapBounds hands out internal bound 0" and then bound 1. An array whose slots are already filled produces no message, because those slots are filled through set.

A test should pin down three things. First, each guarded check still throws the identical exception object, and the counter advances only on rethrows, not on the initial throw from setExceptionThrow. Second, describeState never throws on a failed card, and it reports a pair as unset when only one half is filled. Third, a logging handler attached to the class logger receives the WARNING when one cached exception replaces another, and nothing for a card that never failed.

@@ -4,7 +4,9 @@
  * Unset is encoded as NaN x for point slots and null for Loc and Player slots. clear puts every
  * slot back to unset and drops any cached exception. A RuntimeException stored through
  * setExceptionThrow is thrown at once, and again from throwException and from the tech, gap bounds
- * and gap players checks until clear runs.
+ * and gap players checks until clear runs. Storing, replacing, rethrowing and discarding that
+ * exception, and handing out internal bound points, are reported through java.util.logging;
+ * describeState summarises which slots are set without rethrowing.
  */
 package com.raltanix.controller;
 
@@ -13,6 +15,9 @@
 import com.raltanix.player.Player;
 import com.raltanix.utils.Utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GapCard {
 	/**
 	 * Point slots; an x of NaN marks the value as not yet computed.
@@ -40,10 +45,17 @@
 	private Loc[] getGaps;
 	
 	private final Loc ID;
+	private static final Logger LOG = Logger.getLogger(GapCard.class.getName());
+	
 	/**
 	 * Set by setExceptionThrow and reset only by clear.
 	 */
 	private RuntimeException cachedException;
+	/**
+	 * Number of times the cached exception has been rethrown by the guarded checks or
+	 * throwException since it was stored; the initial throw is not counted.
+	 */
+	private int rethrowCount;
 	
 	/**
 	 * initialize must come first, because clear calls set on the point objects it allocates.
@@ -99,7 +111,10 @@
 		getTechBounds[1] = null;
 		getGaps[0] = null;
 		getGaps[1] = null;
+		if(Utils.nonNull(cachedException) && LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "GapCard " + ID + ": clear discards cached exception after " + rethrowCount + " rethrow(s)", cachedException);
 		cachedException = null;
+		rethrowCount = 0;
 	}
 	
 	///////////////////////////////////////////////////
@@ -140,9 +155,9 @@
 	public PlayerPoint setGetTech(PlayerPoint p) { getTech.set(p); return p; }
 	/**
 	 * Rethrows any cached exception before answering. Only this check and the gap bounds and gap
-	 * players checks do this.
-	 */
-	public boolean isGetTechSet() { throwException(); return Utils.isFinite(getTech.x); }
+	 * players checks do this; each rethrow is logged at FINE with the name of the check.
+	 */
+	public boolean isGetTechSet() { throwException("isGetTechSet"); return Utils.isFinite(getTech.x); }
 	
 	public PlayerPoint getGetGap(PlayerPoint p) { return p.set(getGap); }
 	public PlayerPoint setGetGap(PlayerPoint p) { getGap.set(p); return p; }
@@ -151,13 +166,20 @@
 	/**
 	 * A non-null slot in a is filled through set, but a null slot receives the card's own point
 	 * object. For example, passing new PlayerPoint[2] returns both internal points, so later
-	 * writes through them change this card. a must have at least two slots.
+	 * writes through them change this card. a must have at least two slots. Each internal point
+	 * handed out this way is logged at FINEST.
 	 */
 	public PlayerPoint[] getGetFieldIDBounds(PlayerPoint[] a) { 
 		if(Utils.nonNull(a[0])) a[0].set(getFieldIDBounds[0]);
-		else a[0] = getFieldIDBounds[0];
+		else {
+			a[0] = getFieldIDBounds[0];
+			logSharedBound("getGetFieldIDBounds", 0);
+		}
 		if(Utils.nonNull(a[1])) a[1].set(getFieldIDBounds[1]);
-		else a[1] = getFieldIDBounds[1];
+		else {
+			a[1] = getFieldIDBounds[1];
+			logSharedBound("getGetFieldIDBounds", 1);
+		}
 		return a;
 	}
 	public PlayerPoint[] setGetFieldIDBounds(PlayerPoint[] a) { 
@@ -172,9 +194,15 @@
 	
 	public PlayerPoint[] getGetGapBounds(PlayerPoint[] a) { 
 		if(Utils.nonNull(a[0])) a[0].set(getGapBounds[0]);
-		else a[0] = getGapBounds[0];
+		else {
+			a[0] = getGapBounds[0];
+			logSharedBound("getGetGapBounds", 0);
+		}
 		if(Utils.nonNull(a[1])) a[1].set(getGapBounds[1]);
-		else a[1] = getGapBounds[1];
+		else {
+			a[1] = getGapBounds[1];
+			logSharedBound("getGetGapBounds", 1);
+		}
 		return a;
 	}
 	public PlayerPoint[] setGetGapBounds(PlayerPoint[] a) { 
@@ -182,7 +210,7 @@
 		getGapBounds[1].set(a[1]);
 		return a;
 	}
-	public boolean isGetGapBoundsSet() { throwException(); return Utils.isFinite(getGapBounds[0].x) && Utils.isFinite(getGapBounds[1].x); }
+	public boolean isGetGapBoundsSet() { throwException("isGetGapBoundsSet"); return Utils.isFinite(getGapBounds[0].x) && Utils.isFinite(getGapBounds[1].x); }
 	
 	/**
 	 * Copies the two references into the caller's array, which must have at least two slots; null
@@ -201,7 +229,7 @@
 	/**
 	 * Both players must be present; one player alone reports false.
 	 */
-	public boolean isGetGapPlayersSet() { throwException(); return Utils.nonNull(getGapPlayers[0]) && Utils.nonNull(getGapPlayers[1]); }
+	public boolean isGetGapPlayersSet() { throwException("isGetGapPlayersSet"); return Utils.nonNull(getGapPlayers[0]) && Utils.nonNull(getGapPlayers[1]); }
 	
 	public Player[] getGetTechPlayers(Player[] p) {
 		p[0] = getTechPlayers[0];
@@ -245,15 +273,75 @@
 	// Exception
 	///////////////////////////////////////////////////
 	public void throwException() throws RuntimeException {
+		throwException("throwException");
+	}
+	/**
+	 * Rethrows the cached exception, if any, after counting and logging the rethrow at FINE with
+	 * the name of the check that triggered it.
+	 */
+	private void throwException(String check) throws RuntimeException {
+		if(Utils.nonNull(cachedException)) {
+			rethrowCount++;
+			if(LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, "GapCard " + ID + ": " + check + " rethrows cached exception (rethrow #" + rethrowCount + ")", cachedException);
+			throw cachedException;
+		}
+	}
+	/**
+	 * Stores the exception and throws it immediately, so code after this call in the caller never
+	 * runs. Later guarded checks keep throwing it until clear. Replacing a different cached
+	 * exception is logged at WARNING, since the earlier one is lost; storing is logged at FINE
+	 * together with the card's state.
+	 */
+	public void setExceptionThrow(RuntimeException e) {
+		if(Utils.nonNull(cachedException) && cachedException != e && LOG.isLoggable(Level.WARNING))
+			LOG.log(Level.WARNING, "GapCard " + ID + ": replacing cached exception rethrown " + rethrowCount + " time(s)", cachedException);
+		this.cachedException = e;
+		this.rethrowCount = 0;
+		if(Utils.nonNull(e)) {
+			if(LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, "GapCard " + ID + ": caching exception; " + describeState(), e);
+			throw e;
+		}
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("GapCard " + ID + ": setExceptionThrow called with null, nothing cached");
+	}
+	
+	///////////////////////////////////////////////////
+	// Diagnostics
+	///////////////////////////////////////////////////
+	/**
+	 * Summarises which slots are set, using the same tests as the is-set checks but never
+	 * rethrowing the cached exception, so a failed card can still be inspected.
+	 */
+	public String describeState() {
+		StringBuilder sb = new StringBuilder("GapCard ").append(ID).append(" {");
+		appendSlot(sb, "closestGap", Utils.nonNull(getClosestGap));
+		appendSlot(sb, "closestGapToPlayer", Utils.nonNull(getClosestGapToPlayer));
+		appendSlot(sb, "alignment", Utils.isFinite(getAlignment.x));
+		appendSlot(sb, "nextClosest", Utils.isFinite(getNextClosest.x));
+		appendSlot(sb, "imaginaryLocation", Utils.isFinite(getImaginaryLocation.x));
+		appendSlot(sb, "fieldID", Utils.isFinite(getFieldID.x));
+		appendSlot(sb, "tech", Utils.isFinite(getTech.x));
+		appendSlot(sb, "gap", Utils.isFinite(getGap.x));
+		appendSlot(sb, "fieldIDBounds", Utils.isFinite(getFieldIDBounds[0].x) && Utils.isFinite(getFieldIDBounds[1].x));
+		appendSlot(sb, "gapBounds", Utils.isFinite(getGapBounds[0].x) && Utils.isFinite(getGapBounds[1].x));
+		appendSlot(sb, "gapPlayers", Utils.nonNull(getGapPlayers[0]) && Utils.nonNull(getGapPlayers[1]));
+		appendSlot(sb, "techPlayers", Utils.nonNull(getTechPlayers[0]) && Utils.nonNull(getTechPlayers[1]));
+		appendSlot(sb, "techBounds", Utils.nonNull(getTechBounds[0]) && Utils.nonNull(getTechBounds[1]));
+		appendSlot(sb, "gaps", Utils.nonNull(getGaps[0]) && Utils.nonNull(getGaps[1]));
+		sb.append(" cachedException=");
 		if(Utils.nonNull(cachedException))
-			throw cachedException;
-	}
-	/**
-	 * Stores the exception and throws it immediately, so code after this call in the caller never
-	 * runs. Later guarded checks keep throwing it until clear.
-	 */
-	public void setExceptionThrow(RuntimeException e) {
-		this.cachedException = e;
-		throwException();
+			sb.append(cachedException.getClass().getName()).append(" rethrown ").append(rethrowCount).append("x");
+		else
+			sb.append("none");
+		return sb.append(" }").toString();
+	}
+	private static void appendSlot(StringBuilder sb, String name, boolean set) {
+		sb.append(' ').append(name).append('=').append(set ? "set" : "unset");
+	}
+	private void logSharedBound(String getter, int index) {
+		if(LOG.isLoggable(Level.FINEST))
+			LOG.finest("GapCard " + ID + ": " + getter + " hands out internal bound " + index + "; writes through it change this card");
 	}
 }
